The dictionary manager tests claim that switching a dictionary off, renaming it and reordering it are all kept. Yet when the screen is opened again, the only imported dictionary still expected is one that went through none of that. Nothing checks that a dictionary switched off can be switched on again and answers look-ups afterwards. The imported sample dictionaries also give identical definitions, so an answer from the wrong one would go unnoticed. Please cover both: switching back on, and the tick, name and order shown after reopening, with look-ups that prove which dictionary answered. All existing checks must stay.

The test that covers disabling, renaming, reordering and deleting does its work in one long run. It switches "Two" off by clearing the tick on the first row, waits for the stored flag, checks that a look-up yields OptionError, renames the row to "Second" and moves it below "One". Each of those steps is checked against the activity that performed it or against the stored rows.

The weak point comes when the manager is built a second time. The only rows expected there are "One" and the online translation entry. "Second", the row that was switched off, renamed and dragged, is no longer in the list at that moment. So the one place that looks at a freshly opened screen has nothing interesting left to look at.

That matters because a stored value and a displayed value can disagree. If a freshly opened manager drew every tick as on, the stored flag for "Two" would still be false and the present assertions would still hold. A user would then see a ticked dictionary that refuses to answer. I want a test that reads the tick box itself after reopening.

The second gap is the way back. The tick is only ever cleared, never set. A listener that stored false whatever the new state was would satisfy the present wait, because that wait asks only for use to be false. Setting the tick to true and waiting for use to be true separates the two behaviours, and a look-up afterwards shows that the dictionary is usable again and not merely marked so.

The third gap sits in the sample data. The mdx helper always writes the same definition for apple, so "One" and "Two" both answer "a fruit". If a look-up on "Two" were served from the files of "One", the text would be identical and no assertion could tell. I give the helper an optional definition text with the current wording as its default, so every existing call keeps writing the same bytes.

With values: today mdx("two.mdx", "Two") stores "<b>a fruit</b>" under apple, and so does the call for "One". With the new argument, the call for "Two" can pass "a green fruit" and store "<b>a green fruit</b>", while "One" stores "<b>a red fruit</b>". A look-up that returns "a green fruit" can then only have come from the second file. Calls that pass just a name and a title still produce "<b>a fruit</b>".

I could simply reopen the manager earlier in the existing long test, before anything is deleted. I prefer separate cases. That test already carries a lot of state from step to step, and a failure in the middle hides everything after it. Two new cases with their own names say directly which promise is broken, and the old sequence keeps its order and its expectations.

The new cases need the same gestures as the old one: changing a tick, renaming through the dialog and calling the move listener. The last of these goes through reflection on mItemTouchHelper, which I don't want written out twice. So I lift the three gestures into helpers on the activity and let the existing test call them. Nothing is loosened by this: the rename helper still insists on exactly one open DictionaryTitleEditDialog, and the switching helper still waits for the stored flag.

The switching helper finds its row by title instead of by position. In the long test the affected row is still the first, since the rename that follows addresses row 0 and the later expectation wants "Second" under "One". Finding by title keeps the new cases readable when the order changes in between, and an unknown title fails at once because there is no child to take the box from. The helper waits for use to equal the requested state, so it serves both directions.

For the drag I take both positions as arguments. The existing run moves row 0 onto row 1. In the new reopening case I move row 1 onto row 0, so "One" is lifted above "Second". The resulting order is the same, "One", "Second", then the online entry, but it is reached by an upward move, which the existing run does not exercise.

The reopening case runs as follows. After both imports the newest, "Two", is on top. It is switched off, renamed to "Second", and "One" is dragged above it. Only once the stored names by sort read "One", "Second", "在线翻译" do I build a new manager without an intent. The present reopened screen is expected to show two rows; here it must show three, with the first box ticked and the second one clear.

Timing needs some care. The rename and the reorder probably reach the database on another dispatcher, so reopening straight after the gesture could read old rows. I wait for the new name before dragging and for the new order before reopening, using the waitFor helper the existing steps rely on. The rows of the new screen get the same treatment, as they already do in the existing test. The tick assertions can follow directly, because by then the rows are laid out and their boxes can be read.

The reopened screen should also be usable and not just look right. So the case ends by checking that "One" answers "a red fruit", that "Second" still yields OptionError, and that after ticking it on the new screen it answers "a green fruit". This also pins down that a rename leaves a dictionary tied to its own content. The shorter case does the off-and-on round trip on a single screen and checks that "One" stays in use and keeps answering while "Two" is off.

I leave two things out on purpose. I do not assert what a look-up of an unknown word returns, since nothing here states the intended result and a guess would fix it by accident. I also do not touch the online entry's own tick, because whether it may be switched off is a separate question. The work stays inside the tests and needs no new imports, as every type involved is already in use; the manager itself keeps behaving as it does.

@@ -65,11 +65,12 @@
 
     /**
      * Builds an encrypted .mdx with two entries in the cache dir. The hello definition refers to
-     * img/hi.png, which only the .mdd built in zip() provides.
+     * img/hi.png, which only the .mdd built in zip() provides. [fruit] is the definition of apple;
+     * a test with several dictionaries varies it to see which one answered.
      */
-    private fun mdx(name: String, title: String) = MdictFiles.write(
+    private fun mdx(name: String, title: String, fruit: String = "a fruit") = MdictFiles.write(
         File(app.cacheDir, name), title,
-        mapOf("apple" to "<b>a fruit</b>".toByteArray(), "hello" to "<p>a greeting</p><img src=\"img/hi.png\">".toByteArray())
+        mapOf("apple" to "<b>$fruit</b>".toByteArray(), "hello" to "<p>a greeting</p><img src=\"img/hi.png\">".toByteArray())
     )
 
     /** A zip holding an .mdx and its .mdd (an image, and a stylesheet the import extracts). */
@@ -163,6 +164,37 @@
         menu.getChildAt(index).click()
     }
 
+    /** The box of [row]: its text is the dictionary's name, its tick says whether it is in use. */
+    private fun DictionaryActivity.box(row: Int) = list().getChildAt(row).findViewById<CheckBox>(R.id.title)!!
+
+    /** Ticks or unticks the dictionary called [title] and waits until that is stored. */
+    private fun DictionaryActivity.switch(title: String, on: Boolean) {
+        box(rows().indexOf(title)).isChecked = on
+        waitFor { stored(title).use == on }
+    }
+
+    /** Renames the dictionary of [row] through the swipe menu's edit button and its dialog. */
+    private fun DictionaryActivity.rename(row: Int, title: String) {
+        menu(row, 0)
+        // Tapping edit must have left exactly one rename dialog in the fragment manager.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DictionaryTitleEditDialog>().single()
+        dialog.requireView().findViewById<EditText>(R.id.table_title_edit)!!.setText(title)
+        dialog.requireView().findViewById<View>(R.id.submit)!!.click()
+    }
+
+    /** Moves row [from] onto row [to], as a drag would. */
+    private fun DictionaryActivity.drag(from: Int, to: Int) {
+        val list = list()
+        // Reads SwipeRecyclerView's private mItemTouchHelper through reflection, so the move
+        // listener can be called directly instead of simulating a drag gesture.
+        val touch = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }.get(list) as DefaultItemTouchHelper
+        touch.onItemMoveListener.onItemMove(list.getChildViewHolder(list.getChildAt(from)), list.getChildViewHolder(list.getChildAt(to)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Built without an intent, so the rows can only come from what was stored. */
+    private fun reopen() = Robolectric.buildActivity(DictionaryActivity::class.java).setup()
+
     /**
      * The DAO call runs on the IO dispatcher and blocks the test until it has the stored rows.
      */
@@ -174,6 +206,15 @@
         // Requires findDocumentByInput to have called back before it returns; otherwise result is
         // still null and !! throws.
         return result!!
+    }
+
+    /** The one stored dictionary called [title]. */
+    private fun stored(title: String): Dictionary = stored().single { it.dictionaryName == title }
+
+    /** What the dictionary called [title] answers for apple. */
+    private fun DictionaryActivity.appleIn(title: String): String {
+        val result = lookUp(stored(title), "apple") as OptionSuccess
+        return result.data!!.second!!.body().selectFirst("b")!!.text()
     }
 
     @Before
@@ -227,23 +268,12 @@
         activity.import(mdx("one.mdx", "One"))
         activity.import(mdx("two.mdx", "Two"))
         // Switched off: stored, and the look-up no longer uses it.
-        activity.list().getChildAt(0).findViewById<CheckBox>(R.id.title)!!.isChecked = false
-        waitFor { stored().single { it.dictionaryName == "Two" }.use.not() }
+        activity.switch("Two", false)
         // A disabled dictionary yields OptionError even for a word it holds.
-        assertTrue(activity.lookUp(stored().single { it.dictionaryName == "Two" }, "apple") is OptionError)
-        // Renamed through the swipe menu's edit button and its dialog.
-        activity.menu(0, 0)
-        // Tapping edit must have left exactly one rename dialog in the fragment manager.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DictionaryTitleEditDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.table_title_edit)!!.setText("Second")
-        dialog.requireView().findViewById<View>(R.id.submit)!!.click()
+        assertTrue(activity.lookUp(stored("Two"), "apple") is OptionError)
+        activity.rename(0, "Second")
         // Dragged: the first row moves below the second.
-        val list = activity.list()
-        // Reads SwipeRecyclerView's private mItemTouchHelper through reflection, so the move
-        // listener can be called directly instead of simulating a drag gesture.
-        val touch = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }.get(list) as DefaultItemTouchHelper
-        touch.onItemMoveListener.onItemMove(list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(1)))
-        ShadowLooper.idleMainLooper()
+        activity.drag(0, 1)
         // After the move the renamed row sits below One, and the online row is still last.
         assertEquals(listOf("One", "Second", "在线翻译"), activity.rows())
         // The new order must also reach the stored sort field, and not only the adapter.
@@ -260,8 +290,7 @@
         activity.menu(1, 1)
         waitFor { ShadowToast.getTextOfLatestToast() == "在线翻译不能删除" }
         assertTrue(File(stored().single { it.dictionaryName == "One" }.relativeBasePath).exists())
-        // Built without an intent, so the rows can only come from what was stored.
-        val reopened = Robolectric.buildActivity(DictionaryActivity::class.java).setup()
+        val reopened = reopen()
         val again = reopened.get()
         waitFor { again.rows() == listOf("One", "在线翻译") }
         // A rename dialog still open when the screen is recreated (a rotation) closes instead of crashing.
@@ -270,4 +299,40 @@
         reopened.recreate()
         assertTrue(reopened.get().supportFragmentManager.fragments.none { it is DictionaryTitleEditDialog })
     }
+
+    @Test
+    fun dictionarySwitchedBackOnAnswersAgain() {
+        val activity = openManager()
+        activity.import(mdx("one.mdx", "One", "a red fruit"))
+        activity.import(mdx("two.mdx", "Two", "a green fruit"))
+        activity.switch("Two", false)
+        assertTrue(activity.lookUp(stored("Two"), "apple") is OptionError)
+        // Only the switched dictionary is affected.
+        assertTrue(stored("One").use)
+        assertEquals("a red fruit", activity.appleIn("One"))
+        activity.switch("Two", true)
+        assertEquals("a green fruit", activity.appleIn("Two"))
+    }
+
+    @Test
+    fun reopenedManagerShowsTickNameAndOrder() {
+        val activity = openManager()
+        activity.import(mdx("one.mdx", "One", "a red fruit"))
+        activity.import(mdx("two.mdx", "Two", "a green fruit"))
+        activity.switch("Two", false)
+        activity.rename(0, "Second")
+        waitFor { stored().any { it.dictionaryName == "Second" } }
+        // Dragged upwards this time: One moves above the renamed row.
+        activity.drag(1, 0)
+        waitFor { stored().sortedBy { it.sort }.map { it.dictionaryName } == listOf("One", "Second", "在线翻译") }
+        val again = reopen().get()
+        waitFor { again.rows() == listOf("One", "Second", "在线翻译") }
+        assertTrue(again.box(0).isChecked)
+        assertFalse(again.box(1).isChecked)
+        // The look-ups agree with the ticks, and the renamed dictionary still has its own content.
+        assertEquals("a red fruit", again.appleIn("One"))
+        assertTrue(again.lookUp(stored("Second"), "apple") is OptionError)
+        again.switch("Second", true)
+        assertEquals("a green fruit", again.appleIn("Second"))
+    }
 }
